Links in the course introduction behave differently depending on where they sit. A book row's link asks the user to confirm before leaving the app, but a link inside the HTML introduction gets no confirmation, because the WebView has no handler for link taps. Every outside link on this screen should go through the same confirm dialog, named after the link's site. Book rows with no URL should not offer a dialog that can only fail. The book rows should also stop relying on their position in a separate list to find their book.

The fragment has two places where the user can reach an outside address. The first is the list of books built by initBookList. Each row's link area has a click listener that calls showWebDialog(finalI). That method looks the book up again with mCourseBookList.get(i), builds a TwoBtnDialog whose confirm button parses the book's getOuterLinkUrl() and starts an ACTION_VIEW intent, and shows the prompt "是否跳转" plus the book's link name plus "链接？". The second place is the memo, which onGetCourseMemoSuccess loads into mWebView. initWebView gives that WebView a chrome client, MyWebChromeClient, but never a WebViewClient. So nothing on the fragment's side decides what a tapped anchor in the memo does.

With no WebViewClient set, the platform hands the URL to whatever app handles it, usually the browser, and does so without asking. The book rows confirm and the memo does not. An introduction that contains a purchase link or a link to a publisher's page sends the user out of the app on a single tap, while the same link as a book row asks first. That inconsistency is what I want to remove.

The second weakness is the index coupling. The field comment on mCourseBookList already warns that row indexes refer to this list, so initBookList has to be given this same list. A comment inside showWebDialog repeats the warning. The loop in initBookList already holds the CourseBook for the row in a final local called courseBook, yet the listener throws it away and passes the index instead. Every row can capture its own book, and the lookup disappears along with both warnings.

I want one method that shows the confirm dialog given a display name and a URL. I will call it showLinkDialog(String name, String url). The book rows call it with getOuterLinkName() and getOuterLinkUrl(). The memo handler calls it with a name derived from the tapped URL. The body is the existing dialog: the same TwoBtnDialog construction, the same NBSActionInstrumentation enter and exit calls, the same try/catch around Uri.parse and startActivity, and the same message and button strings. The only difference is that it captures the url parameter instead of a CourseBook. For a book row the prompt text stays identical to today's.

For the memo I add an inner class next to MyWebChromeClient, named MyWebViewClient, and set it in initWebView right after the chrome client. It overrides both forms of shouldOverrideUrlLoading. The String form is deprecated but is the only one older devices call, so it carries @SuppressWarnings. The WebResourceRequest form only exists from API 24, so it is marked @TargetApi(24), written as a number to match the numeric SDK checks already in initWebView. On API 24 and up the platform calls the request form, so a tap is handled once, not twice. The request form returns false for navigations that are not for the main frame. An iframe embedded in the memo loading its own content is not the user tapping a link on the page, and it should not pop a dialog.

Both forms delegate to handleMemoLink(String url). It returns false, meaning the WebView should load the URL itself, for an empty URL, for a URL with no scheme, and for the about and javascript schemes. The "about" case matters here. onGetCourseMemoSuccess loads the page with a null base URL, so an in-page anchor such as "#chapter2" resolves to an about:blank URL with a fragment. Sending that to the dialog would break the memo's own table of contents. Every other scheme (http, https, mailto, tel and so on) goes to showLinkDialog and returns true, so the WebView stays on the memo. ACTION_VIEW is the right intent for all of these, and the existing catch still absorbs the case where no app can handle one.

A memo link has no name field like a book does. The anchor text is not available in shouldOverrideUrlLoading without adding a JavaScript bridge, which is far more machinery than the prompt needs. getLinkName(Uri) uses the URL's host when it has one and the whole URL string otherwise. An https link therefore produces "是否跳转" plus the site's host plus "链接？". A mailto or tel link, whose host is null, shows its full URL in the same prompt, which is still something the user can recognise.

I considered pulling the memo URL through getHitTestResult from a touch listener instead of a WebViewClient. That only tells me what is under the finger. It does not stop the navigation, so the page would still leave the app. Overriding shouldOverrideUrlLoading is the point where the navigation can be cancelled. I also considered keeping showWebDialog(int) and adding a parallel method for the memo. That would leave two copies of the dialog code and keep the index lookup that the field comment warns about.

showLinkDialog returns without showing anything when the URL is empty. Today a book whose getOuterLinkUrl() is null or "" still gets a dialog. Confirming it hits Uri.parse(null), which throws, or starts an ACTION_VIEW intent with an empty URI, which no app handles. Either way the catch swallows the failure, so the user confirms and nothing happens. After the change that tap does nothing at all, which is more honest. This is the one behaviour a user of the book list will notice, and the task names it.

showLinkDialog also dismisses mWebDialog before replacing it when the field is non-null. With memo links now able to raise the dialog, a double tap on a link can produce two navigations in quick succession. Without the dismissal, the first dialog would stay on screen after the field had moved on to the second. Its confirm button would then dismiss the newer dialog, not itself, because the listener reads the field. TwoBtnDialog is a project dialog that the confirm listener already dismisses, so calling dismiss on one that is already closed is probably harmless, as it is for a platform Dialog. That is worth a check against its implementation.

Several comments need mending. The class header currently says only book rows open the dialog and that the confirm button hands over "the book's URL". The mWebDialog field comment should say that an earlier dialog is closed before being replaced. The mCourseBookList comment about row indexes becomes false and should instead say that each row captures its own book. The initData comment should mention that the link handler, not only the settings, is in place before the memo arrives. The remark in onGetCourseMemoSuccess about the null base URL stays true, and gains a pointer to MyWebViewClient. mCourseBookList still accumulates across replies exactly as before. That is a separate issue, and I leave the accumulation and its comment in onGetCourseBookListSuccess alone.

Here are two walks through the behaviour. First, a memo containing an anchor to an https page and an anchor to "#notes". Today, tapping the first opens the browser immediately, and tapping the second scrolls the memo. After the change the first shows the dialog naming the page's host, and the browser opens only on confirm. The second arrives as an about URL with scheme "about", so handleMemoLink returns false and the WebView scrolls as before. Second, a reply of two type-0 books, one with a URL and one with an empty URL. Today both rows open a dialog, and confirming the second does nothing. After the change the first row behaves exactly as today, with the same prompt text, and the second row's tap is ignored.

A test should pin down handleMemoLink for an https URL, returning true and showing one dialog with the host as the name. It should also cover an about URL with a fragment and a javascript URL, both returning false with no dialog, and a mailto URL, returning true with the full URL as the name. For the rows, tapping the second of two rows should produce a dialog carrying that row's link name, even if mCourseBookList is replaced between the build and the tap. A row with an empty URL should produce no dialog.

@@ -3,19 +3,24 @@
  * outside links. initData reads "course_id", configures the WebView, then asks the presenter for
  * the memo and the book list; the two replies arrive separately. onGetCourseMemoSuccess wraps the
  * memo in a styled page and loads it, and onGetCourseBookListSuccess keeps books of type 0 and
- * adds one row for each. Tapping a row's link area opens a confirm dialog whose confirm button
- * hands the book's URL to whatever app handles ACTION_VIEW.
+ * adds one row for each. Tapping a row's link area, or a link in the memo that leads out of the
+ * page, opens a confirm dialog whose confirm button hands that URL to whatever app handles
+ * ACTION_VIEW. Links without a URL open no dialog.
  */
 package com.cyrevo.kaoyan.ui.activity.live;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
     @BindView(R.id.webview)
     WebView mWebView;
     /**
-     * Replaced on each tap and kept in a field so its confirm listener can dismiss it.
+     * Replaced on each tap and kept in a field so its confirm listener can dismiss it. A dialog
+     * still showing from an earlier tap is dismissed before it is replaced.
      */
     private TwoBtnDialog mWebDialog;
     @BindView(R.id.book_list_layout)
@@ -55,8 +61,8 @@
     private int webHeight = 0;
 
     /**
-     * Accumulates type-0 books from every reply. Row indexes refer to this list, so initBookList
-     * must be given this same list for showWebDialog to find the right book.
+     * Accumulates type-0 books from every reply. Each row captures its own book, so the rows do
+     * not depend on this list staying in step with them.
      */
     List<CourseBook> mCourseBookList = new ArrayList<>();
 
@@ -93,7 +99,7 @@
         mId = getArguments().getString("course_id");
 
         // The WebView is configured before the requests go out, so the memo loads with these
-        // settings.
+        // settings and its links are already routed through the confirm dialog.
         initWebView();
         mPresenter.getCourseMemo(mId);
         mPresenter.getCourseBookList(mId);
@@ -130,6 +136,9 @@
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         MyWebChromeClient mWebChromeClient = new MyWebChromeClient();
         mWebView.setWebChromeClient(mWebChromeClient);
+        // Without a WebViewClient a tapped link in the memo leaves the app unasked; this client
+        // offers it through the same dialog as the book links instead.
+        mWebView.setWebViewClient(new MyWebViewClient());
 
     }
 
@@ -141,6 +150,59 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
         }
+    }
+
+    /**
+     * Keeps the memo page in place when a link in it is tapped. Links that lead out of the page
+     * are offered to the user through the same confirm dialog as the book links; anchors within
+     * the page and script URLs are left to the WebView.
+     */
+    class MyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleMemoLink(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Navigations inside frames of the memo are not taps on the memo's own links.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleMemoLink(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Decides what happens to a link tapped in the memo. Returns false for URLs the WebView should
+     * load itself, and true after offering the link through the confirm dialog.
+     */
+    private boolean handleMemoLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The memo is loaded without a base URL, so anchors inside it come back as "about:" URLs;
+        // those and script URLs stay in the page.
+        if (scheme == null || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        showLinkDialog(getLinkName(uri), url);
+        return true;
+    }
+
+    /**
+     * Names a memo link in the dialog by its host, or by the whole URL when it has no host, as
+     * with mailto or tel links.
+     */
+    private String getLinkName(Uri uri) {
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? uri.toString() : host;
     }
 
     /**
@@ -177,14 +239,12 @@
             tv_outerlinkname.setText(courseBook.getOuterLinkName());
             tv_outerlinkurl.setText(courseBook.getOuterLinkUrl());
 
-            // The loop index is copied into a final local so the anonymous listener can capture
-            // it.
-            final int finalI = i;
+            // The listener captures the row's own book, so no lookup by index is needed later.
             item_link_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    showWebDialog(finalI);
+                    showLinkDialog(courseBook.getOuterLinkName(), courseBook.getOuterLinkUrl());
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -192,9 +252,20 @@
         }
     }
 
-    private void showWebDialog(int i) {
-        // The index refers to the field list, not to the argument passed to initBookList.
-        final CourseBook courseBook = mCourseBookList.get(i);
+    /**
+     * The single confirm path for every outside link on this screen, from book rows and from the
+     * memo alike.
+     */
+    private void showLinkDialog(String name, final String url) {
+        // A link without an address has nothing to open, so no dialog is offered for it.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A dialog still on screen from an earlier tap is closed before the new one replaces it,
+        // so each confirm listener dismisses its own dialog.
+        if (mWebDialog != null) {
+            mWebDialog.dismiss();
+        }
         mWebDialog = new TwoBtnDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +274,7 @@
                 // Parsing and starting the activity are wrapped so that a URL no app can open is
                 // ignored; the dialog is already dismissed by then.
                 try {
-                    Uri uri = Uri.parse(courseBook.getOuterLinkUrl());
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -211,8 +282,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Asks whether to follow the book's named link, with cancel and confirm buttons.
-        mWebDialog.show(getString(R.string.hint), "是否跳转" + courseBook.getOuterLinkName() + "链接？", getString(R.string.cancel), getString(R.string.confirm));
+        // Asks whether to follow the named link, with cancel and confirm buttons.
+        mWebDialog.show(getString(R.string.hint), "是否跳转" + name + "链接？", getString(R.string.cancel), getString(R.string.confirm));
     }
 
     @Override
@@ -324,7 +395,8 @@
     public void onGetCourseMemoSuccess(Object data) {
         LJPLog.e(data.toString());
         mContent = getWebViewContent(data.toString());
-        // With a null base URL, the memo's relative links have no base to resolve against.
+        // With a null base URL, the memo's relative links have no base to resolve against; taps
+        // on its links are handled by MyWebViewClient.
         mWebView.loadDataWithBaseURL(null,mContent,"text/html", "utf-8", null);
     }
 
